When chips are added to a stack, or another stack is merged into it, while chips are still sliding from an earlier layout, the earlier slide keeps running next to the new one. When the earlier slide ends it snaps the chip to its old slot, worked out with the new centring offset. A chip can then end up on top of a different pile, or at a place in the other stack's coordinates. Refreshing mid-slide also makes fading chips jump back to a slot.

Every chip should settle where the most recent layout puts it. Movements that callers attach to returned chips must be left alone.

The stack places chips in four places: the constructor, refresh, addChips and absorb. Each one recomputes typeCount, offsetX and rowSpacing, then walks the slots from typeCount-1 down to 0. For every chip it adds a sequence: optionally a zero-duration moveTo, then a timed moveTo to the slot, then a Runnable that calls setPosition on the same slot again. That Runnable builds the position from offsetX, rowSpacing and getWidth() at the moment it runs, not when it was built, and the constructor's comment says so outright. The slot formula is copied out twelve times, and nothing connects one layout's sequence on a chip with the next one.

That lack of connection is the real problem. addChips and absorb call addAction on chips they already hold, but they never stop the sequence a previous layout gave those chips. Both sequences then run side by side. Each frame, two moveTo actions fight over the position. Whichever Runnable fires last wins, and the older one uses the old slot number with the new offsetX.

Here is a concrete case. Take h of 100 and width 300, so chipWidth is 30. A stack with one type has offsetX 15, and its chips slide to x = 150 + 15 - 30 = 135 over a time of 0.6. Now addChips is called 0.1s later with time 0.2 and a higher type. typeCount becomes 2 and offsetX becomes 0. The new type takes slot 0 at x 120, and the old type moves to slot 1 at x 150. For the old type, with a type index of 2, timeD is 0.2 + 2·0.05 = 0.3, so its new slide ends well before the original one. When the original slide ends at 0.6s, its Runnable computes 150 + 0 + 30·(0-1) = 120. That drops the old pile right on top of the new type's pile and leaves it there.

absorb has a worse form of the same bug. It takes chips out of the other stack, sets their bounds in this stack's coordinates and reparents them with addActor. Any slide the other stack gave them is still attached, and its Runnable later calls setPosition with the other stack's slot values, now read inside this group. Callers merge a seat's stack into the central one right after bets are added with addChips, so chips in mid-flight are probably common there. The zero-duration moveTo(image.getX(), image.getY()) in addChips does not help either. It captures the position at build time, so when it runs it can pull a moving chip back to where it was a moment earlier.

clearImages has the same gap. It puts the glide-and-fade sequence on each old chip, but it leaves that chip's layout slide attached. After a refresh that comes soon after a layout, a fading chip can be snapped back to its slot partway through the fade.

The fix I want is one slide per chip. Whenever the stack gives a chip a new slide, it first stops the one it gave before. The obvious shortcut would be clearActions on every existing chip. But addChips returns its new chips, and callers may well hang their own actions on them, so clearing everything could silently drop a caller's animation. I will keep a map from Image to the layout Action this stack last attached, in a package-private field layoutActions. A helper cancelSlide removes only that action. Each slide's final Runnable also removes its own map entry when it finishes.

That last detail matters because scene2d actions are pooled. A finished sequence goes back to the pool and may later be handed out as some other action on the same chip. If I kept a reference to it, removing it later could knock out an unrelated action. Since entries leave the map once their slide is done, the map only ever holds actions that are still running.

With one slide per chip guaranteed, it also makes sense for the final setPosition to use values captured when the slide is built. slideToSlot will compute x and y once through slotX and slotY and pass the same pair to both the timed moveTo and the Runnable. The slide that survives therefore always ends exactly where its own moveTo was heading. The constructor comment about reading offsetX at run time becomes false, so it goes. In the same way, width is now read when the layout is computed rather than when the slide ends. I expect stacks are not resized mid-slide, so this should not matter.

The rest of the layout falls into a few small helpers so that all four placements share one path. updateLayout recomputes typeCount, offsetX and rowSpacing and takes the centring comment with it. slotX and slotY carry the formula and its explanation. newChip creates an Image, sets its bounds, and calls setZIndex before addActor, which is the order every method uses today. The constructor and addChips start new chips at targetX/targetY directly, where today they start at the centre and are moved there by a zero-duration moveTo on the first act. refresh starts them at the centre and slides them for 0.4s. For existing chips, the zero-duration move to their own position is dropped, because a moveTo already begins from wherever the actor is when it starts. With that gone, MoveToAction is no longer used, and the import changes to Action.

absorb needs one extra step. Before reparenting a chip, it calls other.cancelSlide(image), which stops the other stack's slide and clears its map entry so the other stack does not keep a reference. The setBounds, setZIndex and addActor order stays as it is, and then this stack's slide goes on. clearImages calls cancelSlide before it attaches the fade, so the fade runs alone.

Some things do not change. timeD is still staggered by 0.05s per type index and is 0 when time is 0. Slots are still numbered from the highest type through typeAt. Old chips keep their indices in each pile, new ones fill from start upward, and addChips still returns only the new chips in creation order. The label count-up code is not touched. The class header and the field comment are updated to describe the one-slide rule.

For the example above, under the new code the second addChips cancels the first slide. The old type's chip then slides from wherever it is to x 150 over 0.3s, and its Runnable sets x 150, which is slot 1 under offsetX 0. The new pile ends at 120, so the two no longer overlap. A stack built with time 0 gets slides of zero duration. Those reach their slot on the first act and remove themselves from the map on the second, which matches today's instant placement.

A test should act the stage well past every duration after two quick addChips calls and check that each chip is at slotX and slotY for its final slot and level. It should also attach an extra action to a chip returned by addChips, call addChips again, and check that the extra action is still on the chip. For absorb, merging a stack whose chips are mid-slide must leave every chip at this stack's slots. After refresh, old chips must finish their fade at the bottom centre, and the layout map must be empty once all slides are done.

@@ -5,14 +5,17 @@
  * right and raised. The constructor, refresh, addChips and absorb all recompute typeCount, offsetX
  * and rowSpacing from counts before placing piles through typeAt, so counts must be updated first.
  * imagesByType keeps each type's chips in stacking order so later merges can reuse them.
+ * Each chip runs at most one slide towards its slot at a time: a newer layout, absorb or
+ * clearImages stops the slide an earlier one gave it, so chips settle where the latest layout
+ * puts them.
  */
 package app.log;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
-import com.badlogic.gdx.scenes.scene2d.actions.MoveToAction;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.utils.Align;
 
@@ -29,6 +32,12 @@
 	 * existing chips into larger arrays at the same indices.
 	 */
 	public HashMap<Integer, Image[]> imagesByType;
+
+	/**
+	 * The slide each chip is running towards its slot, kept until it finishes so a later layout
+	 * can stop it; only actions this stack adds are tracked, so other actions on a chip stay.
+	 */
+	final HashMap<Image, Action> layoutActions = new HashMap<>();
 
 	public long[] counts;
 
@@ -100,6 +109,37 @@
 		// Chips are square, 0.3 of the stack height, and each row of slots rises by 0.8 of a chip.
 		chipWidth = h * 0.3f;
 		chipHeight = h * 0.3f;
+		updateLayout();
+		// Slots are built from typeCount-1 down to 0, so the lowest non-empty type is built first
+		// and the highest last. Each chip starts at targetX/targetY and slides to its slot over
+		// time.
+		for (int j = typeCount - 1; j > -1; j--) {
+			final int i = typeAt(j);
+			final Image[] images = new Image[(int) counts[i]];
+			for (int k = 0; k < images.length; k++) {
+				images[k] = newChip(i, k, targetX, targetY);
+				slideToSlot(images[k], j, k, time);
+			}
+			imagesByType.put(i, images);
+		}
+	}
+
+	/**
+	 * Counts types with at least one chip; layout code and typeAt need this refreshed after every
+	 * change to counts.
+	 */
+	public void countTypes() {
+		typeCount = 0;
+		for (int i = 0; i < 31; i++) {
+			if (counts[i] > 0) typeCount++;
+		}
+	}
+
+	/**
+	 * Recomputes typeCount, offsetX and rowSpacing from counts; every layout runs this before
+	 * placing piles through typeAt.
+	 */
+	void updateLayout() {
 		countTypes();
 		offsetX = -0.5f * chipWidth;
 		rowSpacing = chipHeight * 0.8f;
@@ -108,68 +148,75 @@
 		// centred on 150.
 		if (typeCount == 1) offsetX = 0.5f * chipWidth;
 		else if (typeCount == 2) offsetX = 0.0f;
-		// Slots are built from typeCount-1 down to 0, so the lowest non-empty type is built first
-		// and the highest last.
-		for (int j = typeCount - 1; j > -1; j--) {
-			final int i = typeAt(j);
-			final int slot = j;
-			final int n = (int) counts[i];
-			final Image[] images = new Image[n];
-			for (int k = 0; k < counts[i]; k++) {
-				final int m = k;
-				final Image image = new Image(app.getAppController().chipDrawables[i]);
-				image.setBounds(this.getWidth()*0.5f - chipWidth * 0.5f, this.getHeight()*0.5f,
-						chipWidth, chipHeight);
-				// Each chip starts centred at half height, jumps to targetX/targetY at once
-				// because this moveTo has no duration, then slides to its slot over time. The slot
-				// is at x = width/2 + offsetX + chipWidth*((j%3)-1) + chipWidth/2*(j/3) and y =
-				// chipHeight + rowSpacing*(j/3) + k*chipHeight/9, so each further chip in a pile
-				// sits a ninth of a chip higher.
-				final MoveToAction move = Actions.moveTo(targetX, targetY);
-				image.addAction(Actions.sequence(move,
-						Actions.moveTo(this.getWidth()*0.5f +
-								offsetX + chipWidth * ((j % 3) - 1)+0.5f*chipWidth*(j/3),
-								+chipHeight + rowSpacing * (j / 3) +
-										(k*chipHeight) / 9, time),
-						Actions.run(new Runnable() {
-			                   @Override
-			                   public void run() {
-			                       // Sets the slot position again when the slide ends, reading
-			                       // offsetX when it runs rather than when the action was built.
-			                       image.setPosition(getWidth()*0.5f +
-										   offsetX + chipWidth * ((slot % 3) - 1)+0.5f*chipWidth*(slot/3),
-								       +chipHeight + rowSpacing*(slot/3) +
-										       (m*chipHeight) / 9);
-			                   }
-			               })));
-				images[k] = image;
-				image.setZIndex(m);
-				this.addActor(images[k]);
-			}
-			imagesByType.put(i, images);
-		}
-	}
-
-	/**
-	 * Counts types with at least one chip; layout code and typeAt need this refreshed after every
-	 * change to counts.
-	 */
-	public void countTypes() {
-		typeCount = 0;
-		for (int i = 0; i < 31; i++) {
-			if (counts[i] > 0) typeCount++;
-		}
-	}
-
-	/**
-	 * Every chip glides to the bottom centre over 0.4s, then shrinks to half size and fades over
-	 * 0.3s, and is then removed from the group; imagesByType itself is left unchanged, so callers
-	 * replace it.
+	}
+
+	/**
+	 * x of a chip in the given slot: width/2 + offsetX + chipWidth*((slot%3)-1) +
+	 * chipWidth/2*(slot/3), so each later row is shifted half a chip right.
+	 */
+	float slotX(int slot) {
+		return getWidth() * 0.5f + offsetX + chipWidth * ((slot % 3) - 1) + 0.5f * chipWidth * (slot / 3);
+	}
+
+	/**
+	 * y of the chip at the given level of the pile in the given slot: chipHeight +
+	 * rowSpacing*(slot/3) + level*chipHeight/9, so each further chip sits a ninth of a chip higher.
+	 */
+	float slotY(int slot, int level) {
+		return chipHeight + rowSpacing * (slot / 3) + (level * chipHeight) / 9;
+	}
+
+	/**
+	 * Creates a chip of the given type at x/y and adds it to this group.
+	 */
+	Image newChip(int type, int level, float x, float y) {
+		final Image image = new Image(app.getAppController().chipDrawables[type]);
+		image.setBounds(x, y, chipWidth, chipHeight);
+		image.setZIndex(level);
+		this.addActor(image);
+		return image;
+	}
+
+	/**
+	 * Stops the slide this stack last gave image, if it is still running.
+	 */
+	void cancelSlide(Image image) {
+		final Action previous = layoutActions.remove(image);
+		if (previous != null) image.removeAction(previous);
+	}
+
+	/**
+	 * Slides image from where it is to the given level of the given slot over duration, after
+	 * stopping any slide an earlier layout gave it. The end position is taken from the layout at
+	 * call time and set again when the slide ends.
+	 */
+	void slideToSlot(final Image image, int slot, int level, float duration) {
+		cancelSlide(image);
+		final float x = slotX(slot);
+		final float y = slotY(slot, level);
+		final Action slide = Actions.sequence(Actions.moveTo(x, y, duration),
+				Actions.run(new Runnable() {
+					@Override
+					public void run() {
+						image.setPosition(x, y);
+						layoutActions.remove(image);
+					}
+				}));
+		layoutActions.put(image, slide);
+		image.addAction(slide);
+	}
+
+	/**
+	 * Every chip stops any slide still running, glides to the bottom centre over 0.4s, then
+	 * shrinks to half size and fades over 0.3s, and is then removed from the group; imagesByType
+	 * itself is left unchanged, so callers replace it.
 	 */
 	public void clearImages() {
 		for (Map.Entry<Integer, Image[]> image : imagesByType.entrySet()) {
 			for (int i = 0; i < image.getValue().length; i++) {
-				image.getValue()[i].addAction(Actions.sequence(Actions.moveTo(this.getWidth()*0.5f - chipWidth * 0.5f, chipHeight * 1.2f, 0.4f),
+				final Image chip = image.getValue()[i];
+				cancelSlide(chip);
+				chip.addAction(Actions.sequence(Actions.moveTo(this.getWidth()*0.5f - chipWidth * 0.5f, chipHeight * 1.2f, 0.4f),
 						Actions.parallel(Actions.scaleTo(0.5f, 0.5f, 0.3f), Actions.alpha(0.0f, 0.3f)),
 						Actions.removeActor()));
 			}
@@ -185,33 +232,13 @@
 		this.clearImages();
 		imagesByType = null;
 		imagesByType = new HashMap<>();
-		countTypes();
-		offsetX = -0.5f * chipWidth;
-		rowSpacing = chipHeight * 0.8f;
-		if (typeCount == 1) offsetX = 0.5f * chipWidth;
-		else if (typeCount == 2) offsetX = 0.0f;
+		updateLayout();
 		for (int j = typeCount - 1; j > -1; j--) {
 			final int i = typeAt(j);
-			final int slot = j;
-			final int n = (int) counts[i];
-			final Image[] images = new Image[n];
-			for (int k = 0; k < counts[i]; k++) {
-				final int m = k;
-				final Image image = new Image(app.getAppController().chipDrawables[i]);
-				image.setBounds(this.getWidth() * 0.5f - chipWidth * 0.5f, this.getHeight() * 0.5f,
-						chipWidth, chipHeight);
-				image.addAction(Actions.sequence(Actions.moveTo(this.getWidth() * 0.5f + offsetX + chipWidth * ((j % 3) - 1) + 0.5f * chipWidth * (j / 3),
-								+chipHeight + rowSpacing * (j / 3) + (k * chipHeight) / 9, 0.4f),
-						Actions.run(new Runnable() {
-							@Override
-							public void run() {
-								image.setPosition(getWidth() * 0.5f + offsetX + chipWidth * ((slot % 3) - 1) + 0.5f * chipWidth * (slot / 3),
-										+chipHeight + rowSpacing * (slot / 3) + (m * chipHeight) / 9);
-							}
-						})));
-				images[k] = image;
-				image.setZIndex(m);
-				this.addActor(images[k]);
+			final Image[] images = new Image[(int) counts[i]];
+			for (int k = 0; k < images.length; k++) {
+				images[k] = newChip(i, k, this.getWidth() * 0.5f - chipWidth * 0.5f, this.getHeight() * 0.5f);
+				slideToSlot(images[k], j, k, 0.4f);
 			}
 			imagesByType.put(i, images);
 		}
@@ -232,14 +259,9 @@
 		for (int i = 0; i < 31; i++) {
 			this.counts[i] += counts[i];
 		}
-		countTypes();
-		offsetX = -0.5f * chipWidth;
-		rowSpacing = chipHeight * 0.8f;
-		if (typeCount == 1) offsetX = 0.5f * chipWidth;
-		else if (typeCount == 2) offsetX = 0.0f;
+		updateLayout();
 		for (int j = typeCount - 1; j > -1; j--) {
 			final int i = typeAt(j);
-			final int slot = j;
 			// Piles are staggered by 0.05s per type index, unless time is 0, which makes every
 			// move instant.
 			float timeD = time + i * 0.05f;
@@ -251,52 +273,17 @@
 			if (imagesByType.containsKey(i)) {
 				start = imagesByType.get(i).length;
 			}
-			if (start > 0) {
-				for (int l = 0; l < start; l++) {
-					final int o = l;
-					final Image image = imagesByType.get(i)[l];
-					images1[l] = image;
-					// A zero-duration move to the chip's own position, so an existing chip starts
-					// its slide from where it already is.
-					final MoveToAction move = Actions.moveTo(
-							image.getX(), image.getY());
-					image.addAction(Actions.sequence(move,
-							Actions.moveTo(this.getWidth() * 0.5f + offsetX + chipWidth * ((j % 3) - 1) + 0.5f * chipWidth * (j / 3),
-									+chipHeight + rowSpacing * (j / 3) +
-											(l * chipHeight) / 9, timeD),
-							Actions.run(new Runnable() {
-								@Override
-								public void run() {
-									image.setPosition(getWidth() * 0.5f + offsetX + chipWidth * ((slot % 3) - 1) + 0.5f * chipWidth * (slot / 3),
-											+chipHeight + rowSpacing * (slot / 3) + (o * chipHeight) / 9);
-								}
-							})));
-				}
-			}
-			if (start < (int)this.counts[i]) {
-				for (int l = start; l < (int)this.counts[i]; l++) {
-					final int o = l;
-					final Image image = new Image(app.getAppController().chipDrawables[i]);
-					image.setBounds(this.getWidth() * 0.5f - chipWidth * 0.5f, this.getHeight() * 0.5f,
-							chipWidth, chipHeight);
-					final MoveToAction move = Actions.moveTo(targetX, targetY);
-					image.addAction(Actions.sequence(move,
-							Actions.moveTo(this.getWidth() * 0.5f + offsetX + chipWidth * ((j % 3) - 1) + 0.5f * chipWidth * (j / 3),
-									+chipHeight + rowSpacing * (j / 3) +
-											(l * chipHeight) / 9, timeD),
-							Actions.run(new Runnable() {
-								@Override
-								public void run() {
-									image.setPosition(getWidth() * 0.5f + offsetX + chipWidth * ((slot % 3) - 1) + 0.5f * chipWidth * (slot / 3),
-											+chipHeight + rowSpacing * (slot / 3) + (o * chipHeight) / 9);
-								}
-							})));
-					images1[l] = image;
-					image.setZIndex(l);
-					this.addActor(images1[l]);
-					images[k] = image;
-					k++;
-				}
+			// Existing chips drop any slide still running and slide on from where they are.
+			for (int l = 0; l < start; l++) {
+				images1[l] = imagesByType.get(i)[l];
+				slideToSlot(images1[l], j, l, timeD);
+			}
+			for (int l = start; l < images1.length; l++) {
+				final Image image = newChip(i, l, targetX, targetY);
+				slideToSlot(image, j, l, timeD);
+				images1[l] = image;
+				images[k] = image;
+				k++;
 			}
 			imagesByType.put(i, images1);
 		}
@@ -336,14 +323,9 @@
 	public void absorb(final ChipStack other, final float targetX,
 					 final float targetY, float time) {
 		for (int i = 0; i < 31; i++) this.counts[i] += other.counts[i];
-		countTypes();
-		offsetX = -0.5f * chipWidth;
-		rowSpacing = chipHeight * 0.8f;
-		if (typeCount == 1) offsetX = 0.5f * chipWidth;
-		else if (typeCount == 2) offsetX = 0.0f;
+		updateLayout();
 		for (int j = typeCount - 1; j > -1; j--) {
 			final int i = typeAt(j);
-			final int slot = j;
 			float timeD = time + i * 0.05f;
 			if (time == 0.0f) timeD = 0.0f;
 			int start = 0;
@@ -351,50 +333,27 @@
 			if (imagesByType.containsKey(i)) {
 				start = imagesByType.get(i).length;
 			}
-			if (start > 0) {
-				for (int l = 0; l < start; l++) {
-					final int o = l;
-					final Image image = imagesByType.get(i)[l];
-					images[l] = image;
-					final MoveToAction move = Actions.moveTo(
-							image.getX(), image.getY());
-					image.addAction(Actions.sequence(move,
-							Actions.moveTo(this.getWidth() * 0.5f + offsetX + chipWidth * ((j % 3) - 1) + 0.5f * chipWidth * (j / 3),
-									+chipHeight + rowSpacing * (j / 3) +
-											(l * chipHeight) / 9, timeD),
-							Actions.run(new Runnable() {
-								@Override
-								public void run() {
-									image.setPosition(getWidth() * 0.5f + offsetX + chipWidth * ((slot % 3) - 1) + 0.5f * chipWidth * (slot / 3),
-											+chipHeight + rowSpacing * (slot / 3) + (o * chipHeight) / 9);
-								}
-							})));
-				}
+			for (int l = 0; l < start; l++) {
+				images[l] = imagesByType.get(i)[l];
+				slideToSlot(images[l], j, l, timeD);
 			}
 			// Chips past start come from the other stack's pile of the same type at index l-start,
 			// so that pile must hold at least as many images as its count.
-			for (int l = start; l < (int)this.counts[i]; l++) {
-				final int o = l;
+			for (int l = start; l < images.length; l++) {
 				final Image image = other.imagesByType.get(i)[l-start];
+				// Stops the slide the other stack gave the chip, whose end position is in the
+				// other stack's coordinates.
+				other.cancelSlide(image);
 				// Moves the chip from the other stack's local coordinates into this stack's by
 				// adding the other's position and subtracting this one's, then offsets by
 				// targetX/targetY; the addActor call below detaches it from the other stack.
 				image.setBounds(targetX + other.getX() + image.getX() - this.getX(),
 						targetY + other.getY() + image.getY() - this.getY(),
 						chipWidth, chipHeight);
-				image.addAction(Actions.sequence(Actions.moveTo(this.getWidth() * 0.5f + offsetX + chipWidth * ((j % 3) - 1) + 0.5f * chipWidth * (j / 3),
-								+chipHeight + rowSpacing * (j / 3) +
-										(l * chipHeight) / 9, timeD),
-							Actions.run(new Runnable() {
-								@Override
-								public void run() {
-									image.setPosition(getWidth() * 0.5f + offsetX + chipWidth * ((slot % 3) - 1) + 0.5f * chipWidth * (slot / 3),
-											+chipHeight + rowSpacing * (slot / 3) + (o * chipHeight) / 9);
-								}
-							})));
 				images[l] = image;
 				image.setZIndex(l);
 				this.addActor(images[l]);
+				slideToSlot(image, j, l, timeD);
 			}
 			imagesByType.put(i, images);
 		}
